After a successful code login, the app is marked as logged in before the store id, the access token and the profile have been saved. If saving breaks off in between, or something checks the flag at that moment, the app counts as logged in without a usable session. The flag should only be set once everything else is stored. The login reply handling also needs restructuring: saving is tangled up with interpreting result codes, and the codes are bare literals tested over and over. Every result code must still lead to the same listener callback as today.

The login callback does two jobs in one body. It works out what the server's result code means, and in the success case it also writes about ten values to storage before telling the listener. Both jobs are simple, but they are interleaved, which makes it easy to overlook the order in which things are stored.

That order is the real defect. `KEY_HAVE_LOGIN` is set to true right after the birthday, and only then come `KEY_STORE_ID`, `KEY_ACCESS_TOKEN` and `saveProfile`. For a moment the preferences claim a login whose token has not been stored. If `saveProfile` throws, or the process dies at that point, the claim can outlive the attempt.

Take a reply with result code 0 and a token, where `saveProfile` fails with an exception. Under the present lines the flag is already true by then, and `onSuccess` never runs. The next start of the app probably looks at the flag and treats the user as logged in, although the profile was never written. With the flag written last, the same failure leaves the flag as it was before the attempt, so a fresh install still counts as logged out.

I should be honest about the limit of this. Nothing here clears the flag at the start of a login, so if it was already true from an earlier session it stays true through a failed save. Resetting it first would change what happens to an existing session, which is a separate decision. I only want this login to stop announcing itself early.

The second weakness is the branching. The expression `String.valueOf(user.getResult().getSuccess())` appears three times, each time with its own check that the result exists, and is compared with "0", "-1" and "2". A comment has to explain what those numbers mean. The verification-code reply compares with "0" as well. Naming the codes once puts the meaning where the comparison happens, and both replies can share the success code.

For the login reply I want a single step that turns the entity into a code string, followed by a `switch`. A missing result has to become something that matches no case. Returning null would be wrong, because switching on a null string throws. An empty string lands in the default branch, which is the general failure a missing result already gets today. Keeping `String.valueOf` matters too, because it makes the comparison independent of the type `getSuccess` returns.

Some concrete values: with code -1 the present chain fails the first test, passes the second and calls `onPasswordError`; the switch goes straight to `RESULT_WRONG_CODE` and makes the same call. With code 2 both versions call `onUsernameError`. With code 7, or with `getResult()` returning null, both end in `onFailure`. In none of these cases is anything stored, before or after.

The storage writes move into their own method, which takes the data bean. I considered simply shifting the flag line down inside the existing branch, and that would fix the ordering. But the rule that the flag comes last would then sit in the middle of a callback that is also about error codes, where the next added field could easily land after it. In a method whose only purpose is saving the session, the last line is an obvious position and a short comment can defend it.

The conditional writes need care. The store name is written only when it is not empty, and the head image only when it is not null, so an absent value leaves the stored key alone. One could argue that a different account logging in should not inherit the old store name, but changing that affects whatever reads those keys, and it is not what is being asked. Both conditions carry over exactly, along with the comment that explains them.

A success code with no data at all is another edge. Today the first read from the bean throws a null pointer exception before anything is written. The new method reads the phone number first as well, so the outcome is the same and the flag is still not reached. I leave that alone rather than invent a new mapping for it.

From outside, little changes. `LoginActivityCode` builds the interactor with itself as the argument and passes it to the presenter, and neither the constructor nor the interface methods need to differ. `onSuccess` still fires after all the writes, so the following screen finds the data in place. The keys and the values stored under them are the same; only the flag's position in the sequence differs. I still have to check that `saveProfile` does not itself look at the flag, though that seems unlikely for a method that stores a bean.

A test should pin down the ordering first: let the profile save fail and assert that the logged-in flag was not written. Beside that, it should feed codes 0, -1, 2, an unknown code and a missing result, and check that exactly one listener method is called for each. A success reply without a store name or head image should leave those two keys untouched. For the verification-code request, code 0 should still give `onCodeSuccess` and any other code `onCodeFailure`. The class comment should also mention the new ordering, since it already describes what is saved and when.

@@ -2,8 +2,8 @@
  * Validates the login and verification-code inputs, sends them through RequestCenter and maps the
  * server's result code to listener callbacks. On a successful code login it writes the returned
  * user fields to shared preferences and the profile store before calling onSuccess, so the screen
- * opened next finds the user data already saved. Empty input short-circuits with an error callback
- * and no request.
+ * opened next finds the user data already saved. The logged-in flag is written last, once all the
+ * other data is stored. Empty input short-circuits with an error callback and no request.
  */
 package com.meldazo.mendian.login.LoginCode;
 
@@ -20,6 +20,14 @@
 import com.meldazo.mendian.network.http.RequestCenter;
 
 public class LoginInteractorImpl implements LoginInteractor {
+    /**
+     * Result codes sent by the server, in the string form they are compared in. Any code not
+     * named here is a general failure.
+     */
+    private static final String RESULT_OK = "0";
+    private static final String RESULT_WRONG_CODE = "-1";
+    private static final String RESULT_BAD_ACCOUNT = "2";
+
     /**
      * Holds the login activity as Context for the preference writes made in the network callback.
      */
@@ -45,36 +53,20 @@
             @Override
             public void onSuccess(Object responseObj) {
                 MenUserEntity user = (MenUserEntity) responseObj;
-                // The result code is compared as a string, so it works whatever type getSuccess
-                // returns: 0 saves the session and succeeds, -1 is a wrong code, 2 a bad account,
-                // and anything else or a missing result is a general failure.
-                if (user.getResult()!= null && String.valueOf(user.getResult().getSuccess()).equals("0")) {
-                    MenUserEntity.ResultBean.DataBean request = user.getResult().getData();
-                    SPUtils.setSP(mContext, FHConfig.KEY_USER_PHONE,request.getPhone_number());
-                    SPUtils.setSP(mContext, FHConfig.KEY_USER_NICK_NAME,request.getPet_name());
-                    // Store name and head image are written only when present, so an absent value
-                    // leaves that stored key untouched by this call; the other fields are written
-                    // as returned.
-                    if(!TextUtils.isEmpty(request.getStore_name())){
-                        SPUtils.setSP(mContext, FHConfig.KEY_USER_STORE_NAME,request.getStore_name());
-                    }
-                    SPUtils.setSP(mContext, FHConfig.KEY_USER_UID,request.getUuid());
-                    if (request.getUser_head()!=null){
-                        SPUtils.setSP(mContext,FHConfig.KEY_USER_HEAD_IMG,request.getUser_head());
-                    }
-                    SPUtils.setSP(mContext, FHConfig.KEY_USER_TYPE,request.getType());
-                    SPUtils.setSP(mContext, FHConfig.KEY_USER_BIRTHDAY,request.getUser_birthday());
-                    SPUtils.setSP(mContext, FHConfig.KEY_HAVE_LOGIN,true);
-                    SPUtils.setSP(mContext, FHConfig.KEY_STORE_ID,request.getStore_id());
-                    SPUtils.setSP(mContext, FHConfig.KEY_ACCESS_TOKEN,request.getAccess_token());
-                    ProfileSpUtils.getInstance().saveProfile(request);
-                    listener.onSuccess();
-                } else if(user.getResult()!= null && String.valueOf(user.getResult().getSuccess()).equals("-1")){
-                    listener.onPasswordError();
-                }else if(user.getResult()!= null &&String.valueOf(user.getResult().getSuccess()).equals("2")){
-                    listener.onUsernameError();
-                }else {
-                    listener.onFailure();
+                switch (loginResultCode(user)) {
+                    case RESULT_OK:
+                        saveSession(user.getResult().getData());
+                        listener.onSuccess();
+                        break;
+                    case RESULT_WRONG_CODE:
+                        listener.onPasswordError();
+                        break;
+                    case RESULT_BAD_ACCOUNT:
+                        listener.onUsernameError();
+                        break;
+                    default:
+                        listener.onFailure();
+                        break;
                 }
             }
             @Override
@@ -84,6 +76,30 @@
                 listener.onFailure();
             }
         });
+    }
+
+    /**
+     * Stores the user returned by a successful login in shared preferences and the profile store.
+     */
+    private void saveSession(MenUserEntity.ResultBean.DataBean request) {
+        SPUtils.setSP(mContext, FHConfig.KEY_USER_PHONE,request.getPhone_number());
+        SPUtils.setSP(mContext, FHConfig.KEY_USER_NICK_NAME,request.getPet_name());
+        // Store name and head image are written only when present, so an absent value leaves that
+        // stored key untouched by this call; the other fields are written as returned.
+        if(!TextUtils.isEmpty(request.getStore_name())){
+            SPUtils.setSP(mContext, FHConfig.KEY_USER_STORE_NAME,request.getStore_name());
+        }
+        SPUtils.setSP(mContext, FHConfig.KEY_USER_UID,request.getUuid());
+        if (request.getUser_head()!=null){
+            SPUtils.setSP(mContext,FHConfig.KEY_USER_HEAD_IMG,request.getUser_head());
+        }
+        SPUtils.setSP(mContext, FHConfig.KEY_USER_TYPE,request.getType());
+        SPUtils.setSP(mContext, FHConfig.KEY_USER_BIRTHDAY,request.getUser_birthday());
+        SPUtils.setSP(mContext, FHConfig.KEY_STORE_ID,request.getStore_id());
+        SPUtils.setSP(mContext, FHConfig.KEY_ACCESS_TOKEN,request.getAccess_token());
+        ProfileSpUtils.getInstance().saveProfile(request);
+        // Keep this write last: the flag must not announce a login whose data is not yet stored.
+        SPUtils.setSP(mContext, FHConfig.KEY_HAVE_LOGIN,true);
     }
 
     @Override
@@ -102,7 +118,7 @@
                 verifyingcode.getResult();
                 // Only result code 0 counts as sent; a missing result or any other code is a
                 // failure.
-                if (verifyingcode.getResult()!=null && String.valueOf(verifyingcode.getResult().getSuccess()).equals("0")){
+                if (verifyingcode.getResult()!=null && String.valueOf(verifyingcode.getResult().getSuccess()).equals(RESULT_OK)){
                     listener.onCodeSuccess();
                 }else {
                     listener.onCodeFailure();
@@ -116,5 +132,14 @@
         });
     }
 
-
+    /**
+     * Returns the result code of a login reply as a string, whatever type getSuccess returns, or
+     * an empty string, which matches no known code, when the reply has no result.
+     */
+    private static String loginResultCode(MenUserEntity user) {
+        if (user.getResult()==null){
+            return "";
+        }
+        return String.valueOf(user.getResult().getSuccess());
+    }
 }
